The ItemArray equality test only compares empty arrays and arrays filled with the very same element in the same slots. It never shows that the order of the slots matters, that an extra trailing null slot makes a difference, or that two elements which merely print alike are still different values. A regression in any of those would go unnoticed, because every current check would still pass. The tests should pin down each of these cases, and they should be able to make named elements without repeating an anonymous class every time.

The existing ItemArray test builds one element, x, as an anonymous ArrayElement whose toString returns "x". It fills both arrays with x and then null. It asserts that they differ while only one is filled, that toString lists the slots as index:value, and that they are equal again once both hold the same slots. This covers capacity being ignored, because arrays of capacity 2 and 50 compare equal, and it covers the content that gets compared. However, every non-empty comparison uses the same instance in the same position, so several ways a broken equals could still pass are left open.

The first gap is order. An equals that compared the arrays as sets, or that sorted before comparing, would still pass today. The second gap is length. The toString check already shows that null slots are listed, so a slot holding null is real content. An equals that skipped trailing nulls would not be caught. The third gap is element identity. An equals that compared the printed form of each slot would pass every current assertion, because the toString output and the equality results happen to agree.

To write these cases I need more than one element, and several of them share a name. Copying the six-line anonymous class for each one would bury the assertions. So I want a small static helper next to fill that returns an ArrayElement printing as the given name. Because it is a fresh anonymous object each time, it probably keeps Object's identity equals, so two calls with the same name give two unequal elements. The existing x then comes from that helper. Its behaviour is unchanged, since it still prints "x" and is still one instance shared by both arrays.

I considered putting every new check into the existing method. The order and length cases each need their own pair of arrays, though, and mixing them in would make the existing method's story of empty, then one filled, then both filled hard to follow. So I give order and length their own test, placed just before the existing one. The identity check follows naturally from the existing test's last state, so I append it there. At that point small and large are equal, and both hold x and then null. Refilling large with a new "x" element and null should make them unequal, while their toString output stays identical. That pairing is what shows that equality does not go through the printed form.

In the new test, forward holds x then y and backward holds y then x. Today nothing asserts anything about such a pair. The new lines expect them to be unequal and expect toString to give "{0:x, 1:y}" and "{0:y, 1:x}" after the class name, which matches the index:value format the existing test already pins. For the length case, one array holds just x with size 1, and the other holds x then null with size 2. I assert inequality in both directions, because an equals that loops over only its own size could return true one way and false the other.

fill sets the backing array and the size together, so an array whose backing length is smaller than its constructed capacity is fine here. The constructor's capacity probably only sizes the initial array, and the existing test already relies on capacity not mattering. I deliberately make no claim about hash codes for unequal arrays, because differing hashes are not required and asserting them would over-constrain the class.

An edge I want to keep honest is that the identity check depends on the helper's elements not overriding equals. I mention that in the helper's comment so a later change to the helper does not quietly weaken the test. The comment in the existing test saying that nothing in the app fills an ItemArray yet stays true, since slots are still set only through fill.

No existing assertion is loosened or removed. The empty-array, null, foreign-marker and same-slot checks all stay, and the only changes inside the old test are where x comes from and the appended identity check. The rest of the file, including the views, the canvas fake and the divider adapter, is untouched, and no new imports are needed because ArrayElement and ItemArray are already used there.

@@ -314,6 +314,29 @@
     }
 
     @Test
+    public void itemArraysWithTheSameElementsInAnotherOrderOrCountAreNotEqual() {
+        ArrayElement x = element("x");
+        ArrayElement y = element("y");
+        ItemArray forward = new ItemArray(2);
+        ItemArray backward = new ItemArray(2);
+        // The same two elements in swapped slots make different arrays.
+        fill(forward, x, y);
+        fill(backward, y, x);
+        assertNotEquals(forward, backward);
+        assertEquals(ItemArray.class.getName() + "{0:x, 1:y}", forward.toString());
+        assertEquals(ItemArray.class.getName() + "{0:y, 1:x}", backward.toString());
+
+        // A trailing null slot still counts, so one slot of x differs from x then null, whichever
+        // side the comparison starts from.
+        ItemArray one = new ItemArray(2);
+        ItemArray two = new ItemArray(2);
+        fill(one, x);
+        fill(two, x, null);
+        assertNotEquals(one, two);
+        assertNotEquals(two, one);
+    }
+
+    @Test
     public void itemArrayEqualityIgnoresCapacityAndToStringListsTheSlots() {
         ItemArray small = new ItemArray(2);
         ItemArray large = new ItemArray(50);
@@ -326,12 +349,7 @@
         assertEquals(ItemArray.class.getName() + "{}", small.toString());
 
         // Nothing in the app fills an ItemArray yet, so its two slots are set directly.
-        ArrayElement x = new ArrayElement() {
-            @Override
-            public String toString() {
-                return "x";
-            }
-        };
+        ArrayElement x = element("x");
         fill(small, x, null);
         assertNotEquals(small, large);
         // toString lists each slot as index:value, including null slots.
@@ -340,6 +358,12 @@
         // Once both hold the same slots they are equal again, with equal hashes.
         assertEquals(small, large);
         assertEquals(small.hashCode(), large.hashCode());
+
+        // Equality compares the elements themselves: another element that only prints as "x"
+        // is a different slot value, even though both arrays print alike.
+        fill(large, element("x"), null);
+        assertNotEquals(small, large);
+        assertEquals(small.toString(), large.toString());
     }
 
     /**
@@ -348,6 +372,19 @@
     private static void fill(ItemArray array, ArrayElement... items) {
         ReflectionHelpers.setField(array, "items", items);
         ReflectionHelpers.setField(array, "size", items.length);
+    }
+
+    /**
+     * An element that prints as the given name. It keeps Object's equals, so each one is equal
+     * only to itself, which the identity check in the equality test relies on.
+     */
+    private static ArrayElement element(final String name) {
+        return new ArrayElement() {
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
     }
 
     private static PorterDuffColorFilter tint(int color) {
